When a task code result is read with Gson and `brokenRules` arrives as a real JSON array, the read fails with an exception. The value, message and success marker are lost along with the rules. The field is documented as raw text holding a JSON array, so an array from the server should be readable too. We want `getBrokenRules()` to give the array's JSON text in that case, ready for `BrokenRule.paserBrokenRules`. Rules sent as a string, as null or not at all must read as they do today, and writing a `TaskCode` out must not change.

The field comment says `brokenRules` is kept as raw text and that `BrokenRule.paserBrokenRules` takes a JSON array string. The declaration under it is a plain `String` with only `@SerializedName("brokenRules")`. That works when the rules come as a quoted string that contains an array. It does not work when the array is sent directly, which is the more natural way to put a list of rule objects into JSON.

The cause is how Gson treats a `String` field. Its built-in string adapter accepts strings, numbers, booleans and null, but when the next token opens an array it refuses, and `fromJson` throws a `JsonSyntaxException`. The exception covers the whole object, not just one field. A result with a perfectly good `message` and `isSuccess` therefore yields no `TaskCode` at all, probably in exactly the situation where the broken rules matter, since a rejected request is the one likely to carry them.

Take `{"isSuccess":false,"message":"Invalid","brokenRules":[{"propertyName":"Name","rule":"Required"}]}`. Under the present declaration, Gson throws when it reaches the opening bracket. With the new adapter the object is built, `getBrokenRules()` returns `[{"propertyName":"Name","rule":"Required"}]`, and `isSuccess` is still the text "false", because that field keeps its existing mapping.

The obvious alternative is to turn the field into a list of `BrokenRule`. I reject it because the getter returns a `String` and `RequestTaskCodeAPI` builds the object through the constructor with separate values, so changing the type would break a signature other code relies on. It would also make the string form unreadable. Typing the field as a `JsonElement` has the same signature problem. Registering an adapter on a `Gson` instance would work only where somebody remembers to register it, and a type-wide one for `String` would reach every other string as well. An adapter named on this one field with `@JsonAdapter` travels with the class and leaves its neighbours alone.

Inside the adapter I look at the next token. For an array I let `JsonParser` consume exactly that one value from the reader and return its `toString()`, which is valid JSON. The reader is then positioned after the closing bracket, so `isValid` and anything following it parse normally. The text is compact, not a byte-for-byte copy: `[ ]` comes back as `[]`. That is harmless to a parser, but the comments should say so in case somebody compares the text literally. I use the instance form of `JsonParser`, because the static methods exist only in later Gson releases and I do not want to depend on the version.

Everything that reads today has to keep reading the same way. A string goes through `nextString()`, so `"brokenRules":"[]"` gives `[]` before and after. A number also goes through `nextString()`. A boolean needs its own branch, since `nextString()` rejects one while the built-in adapter turns it into "true" or "false". A JSON null yields a Java null. I handle null explicitly even though Gson normally wraps such adapters to be null-safe, because it is a small check and makes the adapter correct on its own. A missing key never reaches the adapter, so the field stays null.

I deliberately leave a single JSON object failing. It falls through to `nextString()`, which throws an `IllegalStateException` that Gson reports as a syntax error, as happens now. The documented format is an array, and passing `{...}` along as text would only move the failure into `paserBrokenRules`, further from the cause. Malformed content inside an array still surfaces as a parse exception too; accepting arrays is not meant to hide bad input.

Writing is the place where it would be easy to change something by accident. It is tempting to emit the text as a nested array for symmetry, but whatever receives a serialised `TaskCode` today gets a string there. The adapter's `write` therefore passes the value to `out.value(value)`, which is what the default string handling does, and a null follows the writer's usual null setting. A value read from an array is written back as a string, and the adapter reads that string back to the same text, so a round trip still holds.

Callers need no adjustment. `AddTaskActivity` only takes `getValue()` from the parsed result, and `parseTaskCode` hands its values to the constructor, which Gson annotations do not touch. So this repairs reading through Gson and does not alter that route. One thing to check is that the project's Gson is at least 2.3, where `@JsonAdapter` first appears.

A test should read the array example above and check the rules text together with `message`, and put `isValid` after `brokenRules` to prove the reader stops at the right place. Beyond that it should pin the string form, null, a missing key, an empty array and a boolean, plus an object still being refused. One serialisation check should confirm that `brokenRules` goes out as a quoted string.

@@ -2,11 +2,20 @@
  * Holds a result read as JSON, with a value, a message, success and validity markers and the
  * broken-rules content, each mapped by Gson to its key. The fields are private and every one is a
  * String, so a JSON true in isSuccess or isValid arrives as "true" and must be compared as a
- * string.
+ * string. brokenRules alone has its own adapter, because it may arrive as a JSON array as well as
+ * a string.
  */
 package vn.bribevio.vOffice.nets.task.model;
 
+import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class TaskCode {
     @SerializedName("value")
@@ -18,10 +27,12 @@
     @SerializedName("message")
     private String message;
     /**
-     * brokenRules is kept as raw text. BrokenRule.paserBrokenRules accepts a JSON array string of
-     * propertyName, rule and regularExpression objects and returns the parsed list.
+     * brokenRules is kept as JSON text, whether it arrives as a string or as an array.
+     * BrokenRule.paserBrokenRules accepts a JSON array string of propertyName, rule and
+     * regularExpression objects and returns the parsed list.
      */
     @SerializedName("brokenRules")
+    @JsonAdapter(BrokenRulesAdapter.class)
     private String brokenRules;
     @SerializedName("isValid")
     private String isValid;
@@ -81,6 +92,10 @@
         return message;
     }
 
+    /**
+     * Returns the broken rules as text, or null if there are none. Rules that Gson read from a
+     * JSON array come back as compact JSON, without the whitespace of the source.
+     */
     public String getBrokenRules() {
         return brokenRules;
     }
@@ -88,4 +103,31 @@
     public String getIsValid() {
         return isValid;
     }
+
+    /**
+     * Reads a JSON array as its text and any other value as Gson reads a String. Always writes a
+     * string, so the written form does not depend on how the rules arrived.
+     */
+    static class BrokenRulesAdapter extends TypeAdapter<String> {
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BEGIN_ARRAY) {
+                return new JsonParser().parse(in).toString();
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 }
